Both screens let the user tap a view to hide it, but the hidden state is lost whenever the activity is recreated, for example on rotation or after the system kills the process in the background. Every tapped view then reappears, because nothing is written to the saved-instance Bundle and View does not keep its visibility there on its own. Hidden views should stay hidden across recreation on both the outer screen and the seventeen-view second screen. The call chain, holder assignments and toast should keep running as they do today.

Today each onCreate inflates its layout, attaches click listeners that set the tapped view to INVISIBLE, runs its call chain, fills a local holder and shows a toast. The header comment says it plainly: nothing is saved to or restored from the Bundle, so every recreation repeats the same steps. The listeners are the only thing that changes what the user sees, and their effect lives only in the current view hierarchy. A rotation builds a fresh hierarchy from the layout XML, and everything the user hid comes back.

One might hope the framework covers this, since views with ids do save some state automatically. But View's own saved state does not include visibility. Visibility is a plain property that the layout inflater sets from XML on every inflation. So the activity has to record it itself in onSaveInstanceState and apply it again in onCreate. This is the normal way to do it, and both classes already receive the Bundle in onCreate and ignore it.

For the outer activity only one view can be hidden, grid_first, so a single boolean under a private key is enough. I add a key constant to the class. In onSaveInstanceState I look the view up again with findViewById(R.id.grid_first) and store whether its visibility equals 4, which is the literal this class already uses for View.INVISIBLE. In onCreate, right after the listener is wired and before the call chain, I read the boolean back with a default of false and call firstView.setVisibility(4) when it is true. I keep the literal 4 rather than switching to the constant, because the outer class writes it that way and its comments explain it.

The second screen has seventeen views, each with its own anonymous listener. One option is to add a boolean per view, but that means seventeen keys and seventeen blocks. Another option is to store the hidden view ids themselves. I reject that, because an id is a generated resource number, and an array of ids would tie the saved data to those numbers. Instead I put the seventeen ids once into a private static int array, in the same order the listeners are registered. The saved state is then a boolean array of the same length, indexed by position. I keep the existing listeners unchanged. Folding them into a loop over the array would be tidier, but it is not what this feature asks for, and it would touch every listener block.

On restore I check that the Bundle is not null, that the boolean array exists, and that its length equals the id array length before using it. A length mismatch can only come from saved state that does not fit the current id list. In that case I skip the restore and leave everything visible, which is today's behaviour, rather than risk an index error. A null Bundle on a first launch means nothing is restored, which is also today's behaviour.

The restore sits after all seventeen listeners are registered and before initGrid. That keeps the existing comment true: initGrid still runs after the listeners and before the holder and toast, and it still touches none of the views. The save method calls super.onSaveInstanceState first, so the framework's own view state, such as focus, is still written.

One comment becomes false and has to be fixed. The header comment lists the onCreate steps and says nothing is saved to the Bundle. I add the re-hiding step after listener wiring and say that only hidden-view state is saved. I also state that the rest, the toast included, still repeats on every recreation. The toast still appears after each rotation. That is unchanged and outside this task.

Some examples. On the outer screen the user taps grid_first and rotates. Today the recreated screen shows grid_first visible again, because the XML sets it visible. With the change, onSaveInstanceState writes true under the key, onCreate reads true, and grid_first comes back at visibility 4. On the second screen the user taps jwzus, which is index 1 in the array, and then pbkyzz, which is index 16, and rotates. The saved array holds true at positions 1 and 16 and false at the other fifteen. Today all seventeen views reappear. Afterwards exactly those two are INVISIBLE and the rest are visible.

Other edge cases: a view that was never tapped is saved as false and left alone. The findViewById calls in the save method use the same ids onCreate already dereferences without a check, so they fail in the same way as today if a layout loses an id. I add no new guard. Nothing here changes the relay chain, the GridView stage methods, the holder strings or the toast texts.

A test should drive each activity through a recreation, for example with an activity scenario's recreate. It should assert that a tapped view stays INVISIBLE and that untapped views stay VISIBLE. For the second screen it should hide a non-adjacent pair, such as the first and last ids, to pin the index mapping. It should also check that a first launch with no Bundle shows every view.

@@ -2,10 +2,11 @@
  * Two activities here each inflate a layout, make a tapped child view invisible, run a chain of
  * package-private methods that ends by constructing a GridView, fill a local string holder and
  * show a short toast. In both, onCreate runs these steps once, in a fixed order: super.onCreate,
- * setContentView, listener wiring by view id, the call chain, the holder assignments, then the
- * toast. The outer class and the nested static GridViewActivity2 share no state, and each has its
- * own layout, ids, toast string and chain. Nothing is saved to or restored from the Bundle, so
- * every recreation repeats the same steps.
+ * setContentView, listener wiring by view id, re-hiding any views the saved Bundle records as
+ * hidden, the call chain, the holder assignments, then the toast. The outer class and the nested
+ * static GridViewActivity2 share no state, and each has its own layout, ids, toast string and
+ * chain. Only which tappable views are hidden is saved to the Bundle, since View does not keep its
+ * visibility there itself; everything else, the toast included, repeats on every recreation.
  */
 package com.meldavia.softhiden.junk.adz;
 
@@ -23,6 +24,9 @@
  * views.
  */
 public class GridViewActivity extends Activity {
+    // Bundle key for whether grid_first was hidden when the activity state was saved.
+    private static final String STATE_FIRST_HIDDEN = "grid_first_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Activity throws SuperNotCalledException if a
@@ -43,6 +47,12 @@
                 firstView.setVisibility(4);
             }
         });
+        // Re-hide the view if it was hidden before recreation; the layout always inflates it
+        // visible.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false)) {
+            firstView.setVisibility(4);
+        }
         // Call chain that ends in a throwaway GridView
         relayStep01();
         // Filled but never read
@@ -57,6 +67,14 @@
         Toast.makeText(this, getString(R.string.jz_grid_toast), 0).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 4 is View.INVISIBLE, the only value the click listener sets.
+        View firstView = findViewById(R.id.grid_first);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == 4);
+    }
+
     /**
      * This is the first of eleven relay methods. Each forwards to the next with no arguments,
      * state or return value, so a call here equals one showGridView call, reached as the twelfth
@@ -125,6 +143,17 @@
      * its own.
      */
     public static class GridViewActivity2 extends Activity {
+        // Bundle key for a boolean per entry of HIDEABLE_IDS, true where that view was hidden.
+        private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+        // Every view that hides itself when tapped, in the order its listener is registered.
+        private static final int[] HIDEABLE_IDS = {
+                R.id.vftqbrnszuu, R.id.jwzus, R.id.gkraxixd, R.id.kqws, R.id.nybsbaichma,
+                R.id.jfkbkk, R.id.sawogyeccd, R.id.uwvhtz, R.id.vrepzuu, R.id.fmpuaepvv,
+                R.id.frefhfgsos, R.id.xxwphu, R.id.vfeodh, R.id.knmzcjgc, R.id.nncjqba,
+                R.id.ilwnbetwx, R.id.pbkyzz
+        };
+
         @Override
         protected void onCreate(Bundle saveInstanceState) {
             super.onCreate(saveInstanceState);
@@ -268,6 +297,19 @@
                     v.setVisibility(View.INVISIBLE);
                 }
             });
+
+            // Re-hide every view that was hidden before recreation. Saved state whose length does
+            // not match HIDEABLE_IDS is ignored and all views stay visible.
+            if (saveInstanceState != null) {
+                boolean[] hidden = saveInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+                if (hidden != null && hidden.length == HIDEABLE_IDS.length) {
+                    for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+                        if (hidden[i]) {
+                            findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }
+            }
 
             // initGrid runs after all seventeen listeners are registered and before the holder and
             // toast, and it touches none of the views.
@@ -293,6 +335,16 @@
             Toast.makeText(this, this.getString(R.string.jz_djusxldtvi), Toast.LENGTH_SHORT).show();
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+            for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+                hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+            }
+            outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+        }
+
         /**
          * This is the entry of a six-method chain: initGrid calls initGridStage2 and so on down to
          * initGridStage6, the only one that does any work.
